The test helper that starts the server takes "Section.Key", value pairs and writes them into the bundled config.yml. It never checks them. A misspelt key is quietly added where the plug-in never reads it, so the test runs against the default and can pass for the wrong reason. A path of three or more parts puts the key in the wrong place. A missing section or an odd number of arguments fails with an unclear runtime error.

Settings should work at any depth. Every section and key named must already exist in the bundled config. Any mistake should fail at once, with a message that names the bad path and the keys that do exist.

Today `start` loads the bundled config.yml from the test classpath into a map. For each pair it splits the path on dots. A single-part path means the top-level map. Otherwise it takes `config.get(path[0])`, casts it to a map and puts the last part into it. Then it dumps the map into the plug-in folder and boots. Every caller depends on this: CommandsTest passes "Timer.Autostart", "Timer.Repeat_after_win" and "Loot", and DropTest and ProximityTest pass "Timer.Autostart".

The weakness is that nothing checks a path against the file it edits. Take `start("Timer.Autostrat", false)`. The Timer section is found, a new key Autostrat=false is put beside Autostart, and the file is written. The plug-in reads Autostart, which keeps its bundled value. The test now runs with a timer it believes is off. If it only checks the console replies to a command, it may still pass, and that is the worst outcome for a test helper.

The other mistakes fail, but badly. `start("Timre.Autostart", false)` gets null from `config.get`, and the put throws a NullPointerException that says nothing about the setting. `start("Loot.Item", "STONE")` casts the Loot list to a map and throws a ClassCastException. `start("Timer.Autostart")` with no value reads `settings[1]` and throws ArrayIndexOutOfBoundsException: Index 1. A three-part path such as "A.B.C" is the quietest failure of all. The code takes `config.get("A")` and puts C straight into A, skipping B entirely.

I want `start` to check before it writes anything. The argument count must be even. Each path must be a String. Every part of a path except the last must name an existing section, and the last part must name an existing key in that section. Only then is the value replaced. A mistake throws IllegalArgumentException with the whole path, the part that failed and the keys that section does have. The message then tells the author both what is wrong and what they probably meant.

I am tempted to also reject values whose type differs from the bundled one, say a string where a boolean stands. That would serve the same goal, but I leave it out. The config-errors tests probably feed the plug-in wrong values on purpose, and a type check in the helper would keep those tests from ever reaching the plug-in. Checking that a key exists is safe in a way type checking is not. The plug-in only reads keys in its own config, so a test has no reason to set a key the bundled file lacks.

The walk moves into a small private helper that takes the map, the dotted path and the value. Making it private keeps it out of the subclasses' namespace, since the test classes call `start`, `type`, `ticks` and the rest directly. The loop walks as deep as the path goes and no longer special-cases one part versus two. A single part like "Loot" runs no loop steps, so the section is the whole config and the top-level key is replaced, exactly as before. "Timer.Autostart" runs one step into Timer and replaces Autostart, also as before. The unchecked cast now lives in the helper, so the annotation moves there, and `start` no longer needs it because `Yaml.load` is generic and returns the map type directly.

Every existing call still does what it does today, provided the bundled file has these keys. The plug-in logs "Loot Box size: 3" on a plain boot and mentions Loot items in its config errors, so Loot is almost surely a top-level key. The Timer keys come with the defaults the tests switch off. The DIAMONDS value is still put in as it is, and the dump is unchanged, so the written file for a valid call is byte for byte the same. `boot` is untouched. A test that writes its own file and calls it still gets no checking, which is right, because it is not going through the settings pairs.

A few edge cases remain. A path with an empty part, such as "Timer." or ".Autostart", splits into keys that no section has, and gets the clear message. The check for an odd count runs before anything is loaded, so nothing is half-written. The file is only written after every pair has passed, so a bad call never leaves a partly updated config.yml behind for a later `boot`.

A test for this should pin down three things. A misspelt leaf key must throw and must name the path. A missing section must throw instead of raising a NullPointerException. Most importantly, "Timer.Autostart", false must still start a server whose timer does not run by itself. That last check is really the existing suite passing unchanged. The javadoc of `start` says what a path may be, and it now also states the rule that every part must already exist, so a reader learns it before a test fails on it.

@@ -22,18 +22,47 @@
     static Server server;
     static World world;
 
-    /** Writes the bundled config.yml with each "Section.Key", value pair set into the plug-in folder, and starts. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the bundled config.yml with each "Section.Key", value pair set into the plug-in folder, and starts.
+     * A path may go through sections at any depth, but every section and key on it must already be in the bundled
+     * file, so that a misspelt setting fails the test instead of being written where the plug-in never reads it.
+     */
     static void start(Object... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Settings come in path, value pairs, but " + settings.length + " arguments were given");
+        }
         Map<String, Object> config = new Yaml().load(ServerTest.class.getResourceAsStream("/config.yml"));
         for (int i = 0; i < settings.length; i += 2) {
-            String[] path = ((String) settings[i]).split("\\.");
-            Map<String, Object> section = path.length == 1 ? config : (Map<String, Object>) config.get(path[0]);
-            section.put(path[path.length - 1], settings[i + 1]);
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("Setting " + (i / 2 + 1) + " has no path but " + settings[i]);
+            }
+            setting(config, (String) settings[i], settings[i + 1]);
         }
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, new Yaml().dump(config));
         boot();
+    }
+
+    /** Replaces the value at the dotted path, whose sections and key must all be in the bundled config. */
+    @SuppressWarnings("unchecked")
+    private static void setting(Map<String, Object> config, String path, Object value) {
+        String[] keys = path.split("\\.", -1);
+        Map<String, Object> section = config;
+        for (int k = 0; k < keys.length - 1; k++) {
+            Object child = section.get(keys[k]);
+            if (!(child instanceof Map)) {
+                throw new IllegalArgumentException(
+                        path + ": " + keys[k] + " is not a section of config.yml; there are " + section.keySet());
+            }
+            section = (Map<String, Object>) child;
+        }
+        String key = keys[keys.length - 1];
+        if (!section.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    path + ": " + key + " is not a setting of config.yml; there are " + section.keySet());
+        }
+        section.put(key, value);
     }
 
     static void boot() throws Exception {
